The wheel picker misbehaves when more than one finger touches it. While dragging, it always reads the first pointer of each event and ignores fingers being placed or lifted. If the dragging finger lifts while another stays down, the next move measures the gap between the two fingers as if it were a drag. The wheel then jumps several items and reports each step to the listeners, even though nothing moved. The date picker can therefore land on a wrong day, month or year. A drag must follow one real finger and never jump when fingers are added or lifted.

Today onTouchEvent keeps a single float, mLastY, and on every ACTION_MOVE adds event.getY() minus mLastY to mOffset, then stores event.getY() again. event.getY() without an argument is the y of pointer index 0 in that event. ACTION_DOWN also stores event.getY(). The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and does nothing. Nothing records which finger the drag belongs to.

That works while exactly one finger is down. It breaks as soon as a second finger is involved, because pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the framework sends ACTION_POINTER_UP. In the next event, index 0 refers to the remaining finger. The wheel ignores the POINTER_UP, so mLastY still holds the lifted finger's last y. The following MOVE computes a delta between two different fingers. The step loops then treat that whole gap as a real drag.

Here is a concrete case with density 2, so mItemHeight is 72. Finger A goes down at y 200 and moves to 210. The first step loop only runs when mOffset exceeds 36, so mOffset is 10 and mCurrent is unchanged. Finger B is placed at y 500, and then A lifts. The next MOVE reports B, still at 500, as index 0. mOffset becomes 10 plus 290, which is 300. The first while loop subtracts 72 four times, to 228, 156, 84 and 12, and calls change four times if mCurrent was at least 4. So the wheel jumps four items and notifies the listeners four times, with no finger actually moving. In the date picker this is a wrong date the user never chose. The same thing in the other direction jumps forward.

There is a milder symptom too. If A stays still and only B moves, the wheel ignores B completely, because index 0 is still A. To the user the wheel just seems stuck under the finger they are moving.

The root cause is that the drag is keyed by pointer index rather than pointer id. The fix is the usual one for a view that drags with one finger. I will remember the pointer id of the finger that drives the drag and look up its current index with findPointerIndex on each MOVE. I will also react to fingers being added and lifted, so that mLastY always belongs to the finger being followed. No new import is needed, because MotionEvent is already imported and the pointer methods live on it.

I have to decide which finger drives the drag when a second one goes down. The simplest rule keeps the first finger until it lifts. The platform's own scrolling views instead hand the drag to the newly placed finger. I follow that convention: on ACTION_POINTER_DOWN, the new finger becomes active and mLastY is restarted from its y. This matches what users expect from other scrolling surfaces, since the finger you just put down is the one you want to steer with. Either rule removes the jump, and the important part is restarting mLastY whenever the active finger changes.

On ACTION_POINTER_UP, only the case where the lifted finger is the active one matters. I handle it in a small private helper. If the lifted pointer's id is not the active id, the driving finger and mLastY are still valid and nothing changes. Otherwise the drag moves to another remaining finger. The index is 1 if the lifted one was at index 0, and 0 otherwise. mLastY is taken from that finger's y. A POINTER_UP always has at least two pointers, so that other index exists. Picking any remaining finger rather than searching for the most recent one keeps the helper short, and since mLastY restarts there is no jump whichever finger is chosen.

ACTION_DOWN stores getPointerId(0) as the active id and reads getY(0). Writing index 0 explicitly makes the code say what it means, since DOWN always carries one pointer. ACTION_UP and ACTION_CANCEL, besides zeroing mOffset as they do now, reset the active id to a sentinel meaning no drag is in progress. I add a private constant INVALID_POINTER of -1 for this. Real pointer ids are never negative, and the field starts with that value.

On ACTION_MOVE I look up findPointerIndex(mActivePointerId). If it returns a negative index, I break out of the switch without touching mOffset. That happens when the id is the sentinel, for example if a MOVE arrives without a DOWN this view saw, or if the pointer has gone away. In that case the code still falls through to invalidate() and returns true, as it does now. Otherwise I read getY at that index and apply the same delta arithmetic as before. The two step loops and the final clamp to half an item are unchanged, so the single-finger behaviour is exactly what it was.

This does not touch the no-adapter early return, setCurrentItem, change, onMeasure or onDraw. Listener notification still goes only through change, and one-finger drags produce the same sequence of onChanged calls as before. The public surface is untouched: setViewAdapter, setCurrentItem in both forms, getCurrentItem and addChangingListener all keep their signatures and behaviour. What DatePickerPopup does with these calls is unaffected, and DatePickerWheelListener's onChanged simply stops receiving the spurious steps.

Re-running the example under the new code: A goes down at 200 and becomes active, then moves to 210, so mOffset is 10. B is placed at 500. ACTION_POINTER_DOWN makes B active and sets mLastY to 500. A lifts, but its id is not the active one, so the helper returns early. The next MOVE finds B's index and reads 500, so the delta is 0. mOffset stays 10 and mCurrent does not change. In the reverse order, where B is placed and then B lifts, B is active when it lifts. The helper hands the drag back to A and sets mLastY to A's y, so again nothing jumps. If B moves while A rests, the wheel now follows B.

Some comments become false and must be updated. The file header says onTouchEvent moves mOffset "with the finger", which I sharpen to the tracked finger and its handover rules. The field comment says mLastY is "the previous event's y". It is now the previous y of the driving finger, and the comment also has to describe the new pointer id field. The class Javadoc's description of dragging should say which finger drives it.

A test should pin down several things with synthesized MotionEvents. A single-finger drag must give the same mCurrent and listener calls as before; for example, with item height 72, a 100 px drag down from mCurrent 3 should end with mCurrent 2 and mOffset 28 before release. Two fingers, with the first lifting while the second rests, must produce no step and no onChanged. After a handover, a further real move of the remaining finger must move the wheel by exactly that move. A MOVE without a preceding DOWN must leave mOffset and mCurrent alone.

@@ -1,7 +1,8 @@
 /*
  * The wheel holds only the index mCurrent and a pixel shift mOffset. onDraw renders the items
- * around mCurrent, displaced by mOffset. onTouchEvent moves mOffset with the finger and trades
- * each half item of travel for a step of mCurrent through change, which notifies the listeners.
+ * around mCurrent, displaced by mOffset. onTouchEvent moves mOffset with one tracked finger, the
+ * most recently placed one, handing over to a remaining finger when it lifts, and trades each half
+ * item of travel for a step of mCurrent through change, which notifies the listeners.
  * setCurrentItem jumps through the same change path. Without an adapter, only the two selection
  * lines are drawn and touches are ignored.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Vertical picker showing VISIBLE_ITEMS items with the current one in the middle between two lines.
- * Dragging moves the items; each item that passes the middle becomes current and is reported to the
+ * Dragging moves the items with the most recently placed finger; adding or lifting fingers never
+ * moves the wheel by itself. Each item that passes the middle becomes current and is reported to the
  * changing listeners. On release the wheel settles on the current item.
  */
 public class WheelView extends View {
@@ -27,6 +29,10 @@
      * Rows shown; with the 36 dp item height the default view height is 180 dp.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Marks that no finger drives the wheel; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
     private final List<OnWheelChangedListener> mListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -35,10 +41,13 @@
     private int mCurrent;
     /**
      * mOffset shifts all items in pixels and stays within half an item either way after each move.
-     * mLastY is the previous event's y, used to compute each move.
+     * mLastY is the previous y of the finger that drives the drag, used to compute each move.
+     * mActivePointerId is that finger's pointer id, or INVALID_POINTER while no drag is going on.
+     * The drag is keyed by pointer id, not index, because indexes shift when other fingers lift.
      */
     private float mOffset;
     private float mLastY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,13 +142,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                // The first finger drives the drag until another is placed or it lifts.
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 // Stops a parent such as a ScrollView from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger drives the wheel, e.g. no DOWN was seen; nothing to follow.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 // Moving down brings earlier items to the middle, moving up later ones.
                 while (mOffset > mItemHeight / 2f && mCurrent > 0) {
                     // For example, with item height 72, a 100 px drag down gives offset 100 > 36,
@@ -159,6 +176,17 @@
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps straight onto the current item, with no animation.
                 mOffset = 0;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over. mLastY restarts from it, so the distance to the
+                // previous finger is not read as a move.
+                int newIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastY = event.getY(newIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -167,4 +195,20 @@
         // Returning true keeps the MOVE and UP events coming to this view.
         return true;
     }
+
+    /**
+     * Hands the drag to a remaining finger when the driving one lifts while others stay down, and
+     * restarts mLastY from that finger so its distance to the lifted one is not read as a move.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the driving finger and mLastY stay valid.
+            return;
+        }
+        // A POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
 }
